The wait-cursor helper says everything twice. The start and stop methods each carry their own copy of the locked update-and-notify block. The push and pop helpers each carry their own copy of the loop over the application's root views. The background loop tracks its state in a flag named `notStarted`, which forces double negatives into every condition. After the bounded wait it also re-tests that flag, although it cannot have changed. I want this simplified without changing behaviour: the same 300 ms delay, the same cursor on visible root views, and the same removal from all root views.

The class runs one background thread that watches a `running` flag. `start` and `stop` write that flag. Today each of them opens its own `synchronized (lock)` block, assigns `running` and calls `lock.notify()`. The two blocks differ only in the boolean they assign. If the wake-up handshake ever needs to change, it has to change in both places, and nothing forces the two to stay alike. I want one package-private `setRunning(boolean)` that holds the lock, assigns and notifies. `start` then keeps its lazy thread creation and ends with `setRunning(true)`, and `stop` becomes a single call to `setRunning(false)`. The file's header comment says start and stop only change `running` while holding `lock` and then notify. That stays true because the only writer now does exactly that.

`pushWaitCursor` and `popWaitCursor` share the same scaffolding. Each fetches `Application.application().rootViews()`, loops over `count()` and casts each element to `RootView`. The bodies differ in one respect. Push sets override cursor 3 only on views that are visible. Pop removes the override from every view, visible or not, so that a view hidden while the cursor was up still gets cleaned. That asymmetry is deliberate, and the comment inside pop already spells it out. I fold the loop into one helper, `updateRootViews(boolean push)`. When `push` is false it removes the override unconditionally. When `push` is true it sets the cursor only if the view is visible. I move the explanation of the asymmetry into that helper's doc comment. The old inline comment would no longer sit next to the code it describes.

I keep `pushWaitCursor` and `popWaitCursor` as one-line wrappers rather than dropping them. They are package-private, and another class in `intuitive.optit` may probably call them. Also, `run` reads better with "push" and "pop" than with a bare boolean argument. OptIt calls only `sharedInstance().start()` and `stop()`, and both keep their signatures and effects.

I considered a different approach for the loop, such as passing an action object into one helper. A boolean is simpler here. There are only two cases, and the visibility check belongs to one of them, so an `if`/`else if` inside the loop says it directly. I also considered deleting the wrappers and calling `updateRootViews` from `run`. I rejected that for the compatibility reason above.

The bigger readability cost is in `run`. Its local flag is `notStarted`: true while no cursor is pushed. Every test therefore reads backwards: `running != notStarted`, `running && notStarted`, `!running && !notStarted`. I rename it to `cursorShown` and invert it. It starts false, becomes true after a push and false after a pop. Each condition translates mechanically. The blocking wait happens when `running == cursorShown`, which means the cursor already matches the request and there is nothing to do. The delayed-push branch runs on `running && !cursorShown`. The pop runs on `!running && cursorShown`.

There is also a redundant test. After `lock.wait(300L)` the code checks `running && notStarted` again. Only this thread writes `notStarted`, and nothing between the outer check and that point touches it, so the second half is always true there. With the new flag, the inner test becomes just `running`. That is the real question after the delay: did a `stop` arrive during the 300 ms? If it did, `running` is false, the push is skipped, and the pop branch below does nothing because `cursorShown` is still false.

Now two examples. First, a short busy period. `start` sets `running` to true, and the cursor is not shown. The old wait test is `true != true`, which is false. The new test is `true == false`, which is also false. So neither version blocks, and both enter the timed wait. `stop` arrives after 100 ms and notifies. The timed wait ends early with `running` false. The old inner test `false && true` and the new test `false` both skip the push. The pop branch sees a cursor that was never shown (old `!false && !true`, new `!false && false`) and does nothing. No cursor appears.

Second, a long busy period. The timed wait expires after 300 ms with `running` still true. Both versions push, and the flag flips: old `notStarted` becomes false, new `cursorShown` becomes true. Both versions then block, because the old test is `true != false` and the new test is `true == true`. A later `stop` wakes the thread. The pop condition holds in both forms, the override is removed from every root view, and the flag returns to its initial value.

Interrupt handling stays where it is. An interrupt during the unbounded wait is swallowed and the checks proceed. An interrupt during the timed wait skips the push, exactly as before, because the push sits inside the same `try`. The loop still holds `lock` while touching root views, as it did. I leave that alone, since changing it would be a behavioural change rather than a simplification. The lazy, unsynchronized thread creation in `start` also stays as it is.

A test should pin down three things. First, a `stop` within 300 ms of `start` leaves every root view without an override. Second, a period longer than 300 ms sets cursor 3 on the visible views only. Third, a view hidden between push and pop still has its override removed on `stop`. These are exactly the places where the merged helper and the inverted flag could go wrong if a condition were flipped.

Nothing else needs to move. The class comment and the doc comment on `run` describe the protocol in terms of start, stop, the 300 ms delay, push and pop. All of that still holds, so only the comment on the loop variable changes to match its new meaning.

@@ -31,38 +31,45 @@
             thread.setPriority(6);
             thread.start();
         }
-        synchronized (lock) {
-            running = true;
-            lock.notify();
-        }
+        setRunning(true);
     }
 
     public void stop() {
+        setRunning(false);
+    }
+
+    /**
+     * Records whether a busy period is in progress and wakes the background thread.
+     */
+    void setRunning(boolean value) {
         synchronized (lock) {
-            running = false;
+            running = value;
             lock.notify();
         }
     }
 
     void pushWaitCursor() {
+        updateRootViews(true);
+    }
+
+    void popWaitCursor() {
+        updateRootViews(false);
+    }
+
+    /**
+     * Sets the wait cursor on every visible root view when push is true. Otherwise removes the
+     * override from every root view, including ones hidden since the push, whereas a push only
+     * changes visible ones.
+     */
+    void updateRootViews(boolean push) {
         Vector rootViews = Application.application().rootViews();
         for (int i = 0, count = rootViews.count(); i < count; i++) {
             RootView rootView = (RootView)rootViews.elementAt(i);
-            if (rootView.isVisible())
+            if (!push)
+                rootView.removeOverrideCursor();
+            else if (rootView.isVisible())
                 rootView.setOverrideCursor(3);
         }
-
-    }
-
-    void popWaitCursor() {
-        Vector rootViews = Application.application().rootViews();
-        for (int i = 0, count = rootViews.count(); i < count; i++) {
-            RootView rootView = (RootView)rootViews.elementAt(i);
-            // Removes the override from every root view, including ones hidden since the push,
-            // whereas pushWaitCursor only changed visible ones.
-            rootView.removeOverrideCursor();
-        }
-
     }
 
     /**
@@ -71,26 +78,26 @@
      * no cursor is shown.
      */
     public void run() {
-        // True while this thread has no cursor pushed, so it tracks the cursor's state rather than
+        // True while this thread has a cursor pushed, so it tracks the cursor's state rather than
         // the callers' requests.
-        boolean notStarted = true;
+        boolean cursorShown = false;
         do
             synchronized (lock) {
                 try {
-                    if (running != notStarted)
+                    if (running == cursorShown)
                         lock.wait();
                 } catch (InterruptedException e) {}
-                if (running && notStarted)
+                if (running && !cursorShown)
                     try {
                         lock.wait(300L);
-                        if (running && notStarted) {
+                        if (running) {
                             pushWaitCursor();
-                            notStarted = false;
+                            cursorShown = true;
                         }
                     } catch (InterruptedException e) {}
-                if (!running && !notStarted) {
+                if (!running && cursorShown) {
                     popWaitCursor();
-                    notStarted = true;
+                    cursorShown = false;
                 }
             }
         while (true);
